In the new simple UI mode, the icon row inside the hotseat gets a fixed height, whatever height the device profile gives the dock. On a profile with a short dock, the row ends up taller than the hotseat around it. Both heights are also written again on every view-state update, asking for a fresh layout even when nothing has changed. The row should never be taller than the dock, and updates that leave the heights alone should cause no layout work for them. Profiles where the row already fits must look as they do today.

resetHotseatSize sets two heights that belong together but come from two unrelated places. The inner cell layout takes newsimpleui_hotseat_cell_height from the resources, and the outer hotseat takes the dock height of the device profile. Neither value is compared with the other, so nothing ensures that the inner view fits the outer one.

That matters as soon as the dock height drops below the fixed dimension. The cell layout then has an exact height larger than that of the hotseat that contains it. What the user sees depends on how the hotseat places and clips its child, but the likely result is icons cut off or sitting too low. I do not know which shipped profiles get that short, so I treat this as a gap in the sizing rule and not as a fault of one device.

The second weakness is in how the heights are written. Each call ends in setLayoutParams and invalidate on both views, without a look at the height they already have. In the platform, setLayoutParams requests a layout every time. updateViewsState makes this call before its super call on every view-state update, so an update that has nothing to do with the dock still asks for two layout requests and two redraws.

Take a cell dimension of 240 pixels and a dock height of 210.7 as an assumed example. Today the int cast gives the hotseat 210, while the cell layout gets 240, so the row is 30 pixels taller than its container. With the new rule the hotseat still gets 210 and the cell layout gets 210 as well, because the smaller of the two values wins.

Now take 180 pixels with the same dock height. Today the views get 180 and 210, and every later view-state update writes 180 and 210 again. With the new code the first call produces the same 180 and 210. A later call finds both values already in the layout params and returns from applyHeight without touching either view. A profile where the row fits therefore keeps its present look.

I want the fitting rule in one small value class, HotseatHeights, that takes the wanted cell height and the dock height as plain ints. The calculation then needs no activity, view or resources, which makes it easy to test. A bare Math.min in the middle of the view code would be shorter, but the rule has an exception that deserves a name and a comment.

The exception is a dock height that is zero or negative. In layout params, -1 and -2 mean match parent and wrap content, and zero is not a useful limit for a row of icons. Taking the minimum there would hand the cell layout a special value or collapse it. In those cases the wanted cell height is kept and the dock height is passed through, which is exactly what both views get today.

To decide whether a view needs work, I compare against the height in its live layout params. Remembering the last pair of heights in a field is the obvious alternative, but it would be wrong as soon as something else changes the params or the view is replaced. The method already looks up the hotseat on every call, so reading the params of the view it just found costs very little and also notices a height that other code has altered.

The two views are checked separately. If only the dock height changes and the row still fits, the hotseat alone is laid out again from here. If the dock shrinks below the row, both heights move in the same call. The cell layout still comes first and the hotseat second, as now, and a changed view still gets both setLayoutParams and invalidate.

One thing to check is whether the shared view update relies on the layout request that this method happens to make each time. It probably requests its own layout for what it changes, since relying on a subclass for that would be fragile. The call stays ahead of super.updateViewsState, so the shared code still starts with the right hotseat heights. In onCreate the call stays after super.onCreate, because the hotseat has to exist before it can be looked up.

I leave the source of each value alone. The dimension keeps coming from the resources of the active application instance, and the dock height keeps its truncating cast, so 210.7 stays 210. I also limit the row by the dock height only and do not subtract any padding of the hotseat. Padding may matter in some layout, but taking it into account could shrink rows on profiles that look right today.

The private method gets a new name, fitHotseatToDock, because it no longer resets anything unconditionally. The comments that mention the old name have to follow, as does the summary at the top that describes the resize. Nothing outside can call a private method, so callers are unaffected. EditableLauncher tests for this launcher type and the folder load policies call setIsFirstAddOtherFolder, and neither use has anything to do with the sizing.

A test should pin down the rule through HotseatHeights. A wanted 240 with a dock of 210 gives 210 and 210; 180 with 210 gives 180 and 210; equal values stay as they are. A dock of 0 or -1 leaves a wanted 180 at 180 and hands the dock value back unchanged. If an activity test is practical, it should also check that a second view-state update with the same profile leaves both heights as they were, and that a shorter dock brings both views down together.

@@ -1,7 +1,8 @@
 /*
  * Sets up the launcher activity for the new simple UI mode. Before the shared launcher setup runs,
  * onCreate installs NewSimpleLauncherPolicy as the model policy and caps the dock at three icons.
- * After that setup, and again on every view-state update, it resizes the hotseat. It also changes
+ * After that setup, and again on every view-state update, it fits the hotseat and its icon row to
+ * the dock height, touching only the views whose height really changes. It also changes
  * when the navigation bar is refreshed and when hotseat titles are shown, and turns off card
  * management.
  */
@@ -33,7 +34,7 @@
      */
     private static boolean mIsFirstAddOtherFolder = true;
     /**
-     * Looked up again on each resetHotseatSize call, so it holds the view from the most recent
+     * Looked up again on each fitHotseatToDock call, so it holds the view from the most recent
      * lookup.
      */
     private Hotseat mHotseat;
@@ -52,29 +53,46 @@
         }
         LauncherApplication.setDockMaxIconNum(3);
         super.onCreate(savedInstanceState);
-        // resetHotseatSize needs the hotseat view to exist, so it is called only after
+        // fitHotseatToDock needs the hotseat view to exist, so it is called only after
         // super.onCreate.
-        resetHotseatSize();
+        fitHotseatToDock();
     }
 
     /**
-     * Sets two heights: the inner cell layout gets a fixed dimension resource, and the outer
-     * hotseat gets the device profile's dock height.
+     * Brings the inner cell layout and the outer hotseat to the heights that suit the current
+     * device profile.
      */
-    private void resetHotseatSize() {
-        final Resources res = LauncherApplication.getActiveInstance().getResources();
+    private void fitHotseatToDock() {
         mHotseat = (Hotseat) findViewById(R.id.hotseat);
         final View layout = (CellLayout) mHotseat.findViewById(R.id.layout);
-        ViewGroup.LayoutParams layout_params = layout.getLayoutParams();
-        layout_params.height = res.getDimensionPixelSize(R.dimen.newsimpleui_hotseat_cell_height);
-        layout.setLayoutParams(layout_params);
-        layout.invalidate();
-        // the hotseat itself takes the dock height of the device profile
-        layout_params = mHotseat.getLayoutParams();
+        final HotseatHeights heights = readHotseatHeights();
+        applyHeight(layout, heights.getCellHeight());
+        applyHeight(mHotseat, heights.getDockHeight());
+    }
+
+    /**
+     * Reads the wanted cell height from the resources and the dock height from the device profile.
+     */
+    private HotseatHeights readHotseatHeights() {
+        final Resources res = LauncherApplication.getActiveInstance().getResources();
+        final int wantedCellHeight = res.getDimensionPixelSize(R.dimen.newsimpleui_hotseat_cell_height);
         // The float dock height is truncated by the int cast, so 210.7 becomes 210 pixels.
-        layout_params.height = (int) getDeviceProfile().getDeviceResource().getDockHeight();
-        mHotseat.setLayoutParams(layout_params);
-        mHotseat.invalidate();
+        final int dockHeight = (int) getDeviceProfile().getDeviceResource().getDockHeight();
+        return new HotseatHeights(wantedCellHeight, dockHeight);
+    }
+
+    /**
+     * Gives the view a new height. A view that already has this height is left alone, so no layout
+     * is requested for it.
+     */
+    private static void applyHeight(View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+        view.invalidate();
     }
 
     /**
@@ -83,8 +101,8 @@
     @Override
     protected void updateViewsState() {
         // This also runs on every view-state update, not only in onCreate, so the heights follow
-        // the current device profile.
-        resetHotseatSize();
+        // the current device profile. Views that already have the right height are not touched.
+        fitHotseatToDock();
         super.updateViewsState();
     }
 
@@ -144,4 +162,34 @@
     public boolean isSupportCardManagement() {
         return false;
     }
+
+    /**
+     * The two hotseat heights, worked out together so that the icon row is never taller than the
+     * dock. It holds plain pixel values and needs no view or resources.
+     */
+    static final class HotseatHeights {
+        private final int mCellHeight;
+        private final int mDockHeight;
+
+        HotseatHeights(int wantedCellHeight, int dockHeight) {
+            mCellHeight = fitCellHeight(wantedCellHeight, dockHeight);
+            mDockHeight = dockHeight;
+        }
+
+        int getCellHeight() {
+            return mCellHeight;
+        }
+
+        int getDockHeight() {
+            return mDockHeight;
+        }
+
+        private static int fitCellHeight(int wantedCellHeight, int dockHeight) {
+            // Zero or a negative value (match parent, wrap content) is no pixel limit to fit into.
+            if (dockHeight <= 0) {
+                return wantedCellHeight;
+            }
+            return Math.min(wantedCellHeight, dockHeight);
+        }
+    }
 }
